The work of wiring up a row is split: the adapter inflates each row binding, attaches the click listener and reaches into the holder's binding field to set the item. The holder should own that setup itself so the adapter only decides what goes in which row, with no change in behaviour.

Today onCreateViewHolder inflates an ItemRvActivityPageBinding, sets mListener on it through setActivityItemInterface and wraps it in an ActivityPageViewHolder. onBindViewHolder then reaches into holder.itemBinding and calls setActivity directly. So the adapter knows how the holder's binding works on both sides: which layout it uses, which variable holds the listener and which holds the item. The holder itself is only a bare container, with a field that stays mutable even though it is assigned once.

I want the holder to build itself and to bind itself. A static create(parent, listener) method on ActivityPageViewHolder takes over the inflate-and-attach steps, and a bind(item) method takes over setActivity. The adapter's two overrides then become one-line delegations. I keep the public constructor that takes a binding, because something else may construct holders that way, and I leave the field package-visible rather than private in case other code in the package reads it. I only mark it final, since it is set once. mListener is also assigned only in the adapter's constructor, so it becomes final as well. I don't move the listener onto each bind, because the class comment explicitly promises that it is attached once per created row, and create keeps that promise.

Behaviour should not change. If getItem(3) returns an item X, the old code calls holder.itemBinding.setActivity(X), and the new code calls holder.bind(X), which makes the same call. For a placeholder slot getItem returns null, and that null still goes straight to setActivity through bind, so the comment about placeholders stays true where it is. A new row still gets the same listener instance the adapter was built with. The adapter's constructor and the OnItemClickListener interface keep their signatures, so the hosting activity and the generated binding classes, which refer to ActivityPageAdapter.OnItemClickListener, need nothing new.

A test could create a holder through create with a stub listener and check that getActivityItemInterface returns that same listener. It could then call bind with an item and with null and check what getActivity returns each time.

@@ -17,7 +17,7 @@
 import com.zennera.bstrip.databinding.ItemRvActivityPageBinding;
 
 public class ActivityPageAdapter extends PagingDataAdapter<ListDTO, ActivityPageAdapter.ActivityPageViewHolder> {
-    private OnItemClickListener mListener;
+    private final OnItemClickListener mListener;
     public interface OnItemClickListener{
         /**
          * Receives a type number, which the hosting activity maps to a details screen for 1 and 2.
@@ -48,23 +48,31 @@
     @NonNull
     @Override
     public ActivityPageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemRvActivityPageBinding itemBinding = ItemRvActivityPageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        itemBinding.setActivityItemInterface(mListener);
-        return new ActivityPageViewHolder(itemBinding);
+        return ActivityPageViewHolder.create(parent, mListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ActivityPageViewHolder holder, int position) {
         // With placeholders enabled in the pager's config, getItem can return null for a slot that
         // is not yet loaded, and that null is passed to the binding as is.
-        holder.itemBinding.setActivity(getItem(position));
+        holder.bind(getItem(position));
     }
 
     public static class ActivityPageViewHolder extends RecyclerView.ViewHolder{
-        ItemRvActivityPageBinding itemBinding;
+        final ItemRvActivityPageBinding itemBinding;
         public ActivityPageViewHolder(@NonNull ItemRvActivityPageBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
         }
+
+        static ActivityPageViewHolder create(@NonNull ViewGroup parent, OnItemClickListener listener) {
+            ItemRvActivityPageBinding itemBinding = ItemRvActivityPageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            itemBinding.setActivityItemInterface(listener);
+            return new ActivityPageViewHolder(itemBinding);
+        }
+
+        void bind(ListDTO item) {
+            itemBinding.setActivity(item);
+        }
     }
 }
